A pid 111 reply can carry more than one pay element when a payment is split. Today the parser only offers a way to read the first one, so every later payment in the body is silently lost. Order bodies already keep all of their pay elements, so the pid 111 path is the odd one out. I want a public way to get every pay element of a pid 111 body, in document order and with their detail rows, as separate payments. The existing single-payment reading must give exactly what it gives today.

parsePayment takes the body node and a target Payment, finds the first direct pay child through child and hands it to fillPayment. The comment there says so plainly: only the first pay child is read. If that child is missing, fillPayment still runs with a null node, so method, card and amount come out as "" and the detail vector is empty. That fits a reply with exactly one payment. A reply that splits a payment across several pay elements has no path through the parser that keeps the second and later ones.

The code to read them all already exists. parseHotelInfo builds a vector, walks children(element, "pay") and calls fillPayment on each node with a fresh Payment. The gap is not in how a single pay element is read. It is that the loop over many lives inside the order reader and nothing public exposes it for a pid 111 body.

I will lift that loop into a private static helper, readPayments(Node, Vector). It appends one Payment per direct pay child of the node and returns the same vector. parseHotelInfo then sets its payments from readPayments(element, new Vector()). The new public method parsePayments(Node, Vector) uses the same helper. Both callers share one definition of what a pay element turns into, so a later fix to fillPayment or to the loop reaches both.

I considered a different design: have parsePayment take a list target, or have it return the last or a merged payment. Either changes what callers get today. ServerRequest calls parsePayment(bodyNode, new Payment()) and expects one Payment back, so that method stays as it is. Its comment only gains a pointer to the new method.

The shape of parsePayments follows the rest of the class. It takes a node and a target and returns that same target. A null node returns the target untouched. Entries already in the vector stay in front, the same append behaviour parseWeatherDays documents for its days. The Vector type fits here as it does for parseWeatherDays and parseCities, and it needs no new import.

One difference from parsePayment is intended and worth stating in a comment. With no pay element at all, parsePayment still fills its target with empty strings. parsePayments adds nothing, because there is nothing to represent. A caller that wants "at least one" can check the size. Manufacturing an empty Payment in a list would be misleading.

Take a body with <pay method="card" amount="300"/> followed by <pay method="cash" amount="200"><d holder="A"/></pay>. Today parsePayment yields one Payment with method "card", amount "300", card "" and an empty detail vector, and the cash payment is dropped. After the change parsePayment yields exactly the same. parsePayments(body, new Vector()) yields a vector of two Payments. The first is "card"/"300" with no details. The second is "cash"/"200" with one PaymentDetail whose holder is "A" and whose other five fields are "". For a body with no pay element, parsePayments returns an empty vector, while parsePayment still returns the "" payment.

parseHotelInfo must behave exactly as before. Its order element may be null when the body has no order element. readPayments calls children on it, and children of null is an empty vector, so the payments vector comes out empty, as the existing comment above the order fields promises. The vector is still a fresh one per call, and the payments keep document order. Only direct pay children of the order element are read, never pay elements elsewhere in the body, because children reads one level only.

Several comments have to follow the change. The javadoc on fillPayment says it is shared by parsePayment and parseHotelInfo. After the change parseHotelInfo reaches it through readPayments, so the javadoc should name parsePayment and readPayments. The file header lists what the parser does across pids and should mention that pid 111 now has an all-payments reader beside the first-only one.

A test should pin down several things. Two pay elements give two Payments in order, each with its own detail rows. A pre-filled vector keeps its entries ahead of the new ones. A null node and a body without pay give an unchanged vector. parsePayment on the two-payment body still gives only the first. A parseHotelInfo case with pay elements under order, plus one stray pay directly under the body, should show the stray one is not attached to the order.

@@ -4,7 +4,9 @@
  * it. All DOM access goes through the private helpers children, child, text, attr and toInt, which
  * give an empty vector, null, "" or 0 instead of failing when a piece is missing.
  * parseTicketSearch also runs parseSettings and parseVersionInfo over the same body, so one pid 20
- * reply can update a CityList and an Itinerary as well. The parser keeps no instance state.
+ * reply can update a CityList and an Itinerary as well. parsePayment reads only the first pay
+ * element of a pid 111 reply, while parsePayments returns every one of them in document order.
+ * The parser keeps no instance state.
  */
 package com.talvonia.net;
 
@@ -444,8 +446,20 @@
 		if (node == null)
 			return payment;
 		// Only the first pay child is read; without one, fillPayment gets null and leaves method,
-		// card and amount as "" with an empty detail vector.
+		// card and amount as "" with an empty detail vector. parsePayments reads every pay
+		// child instead.
 		return fillPayment(child(node, "pay"), payment);
+	}
+
+	// pid 111 with split payments: one Payment per direct pay child, in document order
+	public Vector parsePayments(Node node, Vector payments)
+	{
+		if (node == null)
+			return payments;
+		// Payments are appended to the caller's vector, so entries already in it stay in front;
+		// a body without pay elements adds nothing, unlike parsePayment, which still fills its
+		// target with empty strings.
+		return readPayments(node, payments);
 	}
 
 	// pid 112: the order, its lines and its payments
@@ -473,11 +487,8 @@
 			lines.addElement(line);
 		}
 		order.setItems(lines);
-		Vector payments = new Vector();
-		Vector payNodes = children(element, "pay");
-		for (int i = 0; i < payNodes.size(); i++)
-			payments.addElement(fillPayment((Node) payNodes.elementAt(i), new Payment()));
-		order.setPayments(payments);
+		// The order's pay elements go through the same reader as parsePayments.
+		order.setPayments(readPayments(element, new Vector()));
 		return order;
 	}
 
@@ -524,7 +535,7 @@
 	}
 
 	/**
-	 * Shared by parsePayment and parseHotelInfo; node may be null, and then every field is "" and
+	 * Shared by parsePayment and readPayments; node may be null, and then every field is "" and
 	 * the detail vector is empty.
 	 */
 	private static Payment fillPayment(Node node, Payment payment)
@@ -550,6 +561,16 @@
 		return payment;
 	}
 
+	// one Payment per direct pay child of node, appended to payments in document order; shared by
+	// parsePayments and parseHotelInfo, and a null node adds nothing
+	private static Vector readPayments(Node node, Vector payments)
+	{
+		Vector payNodes = children(node, "pay");
+		for (int i = 0; i < payNodes.size(); i++)
+			payments.addElement(fillPayment((Node) payNodes.elementAt(i), new Payment()));
+		return payments;
+	}
+
 	// the direct child elements of node named tag, in document order
 	private static Vector children(Node node, String tag)
 	{
